Recording cannot tell when its MP3 file is actually finished. Stopping only queues a message, and the encoder thread drains the remaining chunks, flushes and closes the file some time later. Callers that upload or play the file need to be notified once it is complete.

Today the stop path works like this. The recorder sends message 1 to the encoder's handler. `handleMessage` then drains `processData` until the queue is empty, calls `flushAndRelease` (which writes LAME's last frames and closes `mFileOutputStream`), and quits the looper. None of this tells the outside world anything. The recorder returns as soon as the message is queued, so any code that opens the file straight after stopping can see a truncated MP3 with the final frames missing. One other signal would be joining the thread, and that blocks the caller.

I want an optional callback that runs on the encoder thread right after `flushAndRelease` and before `getLooper().quit()`. At that point every queued chunk is encoded and the stream is closed. A plain listener interface with a setter fits better than making callers poll `isAlive()` or `join()`. It also fits better than posting back to some other Handler, because the class has no notion of the caller's thread, and a callback leaves the hand-off up to the caller. I keep the interface free of arguments: the caller created the `File` and already holds it, and storing it here would only duplicate state.

The listener field is written from the recorder's thread and read on the encoder thread, so I make it volatile. It must be set before message 1 is sent, otherwise the notification can be missed. I say so in its comment. If no listener is set, nothing changes: the null check skips the call, and stopping behaves exactly as it does now for the existing recorder code. A failed flush or close is still only printed by `flushAndRelease`, so the callback means "encoding ended", not "no I/O error". I note that in the comment too, rather than changing the error handling.

For example, with two chunks still queued when stop arrives, the present lines encode both, flush, close and quit silently. With a listener set, the same steps run and then `onEncodeFinished()` is called once, after the file is closed. A test should check three things: the callback fires exactly once, it fires after the file is closed with all chunks written, and a thread without a listener still quits normally.

@@ -28,6 +28,22 @@
 	private byte[] mMp3Buffer;
 	private FileOutputStream mFileOutputStream;
 	private List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
+	private volatile OnEncodeFinishedListener mFinishedListener;
+
+	/**
+	 * Called on this thread once all queued chunks are encoded and the file is flushed and closed.
+	 * Write errors are only printed, so this signals the end of encoding, not its success.
+	 */
+	public interface OnEncodeFinishedListener {
+		void onEncodeFinished();
+	}
+
+	/**
+	 * Sets the listener told when the file is complete; set it before sending the stop message.
+	 */
+	public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+		mFinishedListener = listener;
+	}
 
 	private static class StopHandler extends Handler {
 
@@ -47,6 +63,10 @@
 				}
 				removeCallbacksAndMessages(null);
 				encodeThread.flushAndRelease();
+				OnEncodeFinishedListener listener = encodeThread.mFinishedListener;
+				if (listener != null) {
+					listener.onEncodeFinished();
+				}
 				getLooper().quit();
 			}
 		}
